The initMSponge performance trace records how long initialization takes but nothing about how it ended. A blank remote setting, a setting that cannot be decoded, a setting with no entry for the running Android version, a disabled entry and a successful registration all look the same. A broken remote value therefore goes unnoticed, and timings of very different work are mixed together. The trace should say which of these five cases occurred, so its data can be split by outcome. When the defense is registered, and what it does, must stay as it is.

Today the step starts a Firebase Performance trace named initMSponge, does its work inside withContext on the IO context, and then calls trace.stop(). Nothing about the work reaches the trace. Everything that happens in the block ends in the same stop call, so the recorded data is a duration with no indication of what was being timed.

That matters because the paths differ a lot. A blank setting skips decoding entirely, while a full run decodes JSON, looks up the entry for the SDK level and registers a block with MSponge.runSponge. More importantly, the comment above runCatching states that malformed JSON and any error during decoding or registration are caught and dropped. Dropping them is right for startup, but it means a bad remote value switches the defense off on every device without a trace of it. The default Json format also rejects unknown keys, so even a well-meant extra field in the setting could end up there if the model does not declare it.

The trace is the natural place to put this, since it already covers exactly this step and custom attributes are what the library offers for splitting durations. Sending an event through eventBus would be another route, but it would add a new event on every start and leave the timings as mixed as before. I also prefer letting withContext return the outcome over assigning a variable from inside the lambda: each branch then has to produce a value, and the compiler complains if a future branch forgets. A small private enum holds the attribute texts, which keeps the set closed and the values low in cardinality.

There are five outcomes. A blank value gives not_configured. Anything thrown inside runCatching gives failed through getOrDefault, so the exception is still swallowed and initialization still completes. After a successful decode, a null entry gives no_entry_for_sdk, an entry that is present but not enabled gives disabled, and an enabled one gives registered. The last is produced only after runSponge has returned, so a registration that throws counts as failed and not as registered. I keep decoding and registration errors under one value, because they already share one catch and splitting them would mean restructuring it for little gain.

Take a device on SDK 34 and a setting whose only entry is for 33 with mspongeEnabled true. At present the lookup yields null, nothing is registered, and the trace stops with only its duration. With the change nothing is registered either, but the trace carries msponge_result set to no_entry_for_sdk. If the setting is the text "oops", decoding throws and the error vanishes today; afterwards the same error is still dropped, yet the trace says failed.

The attribute has to be set before trace.stop(), because a stopped trace no longer accepts attributes. If reading the setting itself throws, the exception leaves withContext just as it does now, and neither the attribute nor the stop call is reached; I leave that alone, since it concerns error propagation and not reporting. Two comments need care: the one saying a missing match counts as disabled would become misleading, because the two cases are now told apart, and the one about dropped errors should mention what the trace reports. The constructor does not change, so the Dagger provider and the module that takes an MSpongeInitializer keep working untouched.

A test should pin one attribute value per outcome: blank text, undecodable text, a config without the running SDK level, one with that level disabled and one with it enabled. A missing configs list belongs with the no-entry case. It is also worth checking that a throwing runSponge yields failed, that initialize still returns normally then, and that the attribute is set before the trace stops. The trace comes from a static call, so such tests probably need static mocking or an instrumented run.

@@ -3,7 +3,7 @@
  * the entry for the running Android SDK level has mspongeEnabled set, it registers a block with
  * MSponge.runSponge. That block clears Glide's memory cache, logs an MSpongeDefenseException
  * warning and sends an MSPONGE_OOM_DEFENSE event. The whole step is timed by a Firebase
- * Performance trace.
+ * Performance trace, whose msponge_result attribute tells how the step ended.
  */
 package app.driver
 
@@ -29,21 +29,37 @@
 
     companion object {
         private const val KEY_MSPONGE_ENABLED = "MSPONGE_ENABLED_WITH_ANDROID_VERSION"
+        private const val TRACE_ATTRIBUTE_RESULT = "msponge_result"
+    }
+
+    // How the step ended, as reported on the trace.
+    private enum class InitResult(val attributeValue: String) {
+        // The remote setting is blank.
+        NOT_CONFIGURED("not_configured"),
+        // Decoding the setting or registering the block threw.
+        FAILED("failed"),
+        // The setting has no entry for the running SDK level.
+        NO_ENTRY_FOR_SDK("no_entry_for_sdk"),
+        // The entry for the running SDK level is not enabled.
+        DISABLED("disabled"),
+        // The block was handed to MSponge.
+        REGISTERED("registered"),
     }
 
     override suspend fun initialize() {
         val trace = FirebasePerformance.startTrace("initMSponge")
-        withContext(dispatchers.getIoContext()) {
+        val result = withContext(dispatchers.getIoContext()) {
             val isAndroidMSpongeEnabledConfig = remoteConfig.getStringValue(KEY_MSPONGE_ENABLED)
             // A blank value skips decoding, so nothing is registered.
             if (isAndroidMSpongeEnabledConfig.isNotBlank()) {
                 // Malformed JSON or any error during decoding or registration is caught and
-                // dropped, so initialization still completes.
+                // dropped, so initialization still completes. The trace then reports FAILED.
                 runCatching {
                     val isAndroidMSpongeEnabledBean = Json.decodeFromString<MSpongeConfig>(isAndroidMSpongeEnabledConfig)
                     // Only the first entry whose androidVersion equals SDK_INT counts; for
                     // example, entries for 33 and 34 on an SDK 34 device pick the 34 entry. A
-                    // missing list or no match yields null, which counts as disabled.
+                    // missing list or no match yields null: nothing is registered, and the
+                    // trace reports it apart from a disabled entry.
                     val androidVersionConfig = isAndroidMSpongeEnabledBean.configs
                         ?.firstOrNull {
                         it.androidVersion == Build.VERSION.SDK_INT
@@ -56,10 +72,19 @@
                                 NameOnlyEvent("MSPONGE_OOM_DEFENSE")
                             )
                         }
+                        InitResult.REGISTERED
+                    } else if (androidVersionConfig == null) {
+                        InitResult.NO_ENTRY_FOR_SDK
+                    } else {
+                        InitResult.DISABLED
                     }
-                }
+                }.getOrDefault(InitResult.FAILED)
+            } else {
+                InitResult.NOT_CONFIGURED
             }
         }
+        // A stopped trace takes no more attributes, so this has to come first.
+        trace.putAttribute(TRACE_ATTRIBUTE_RESULT, result.attributeValue)
         trace.stop()
     }
 
